The loading test stops at the first failed assertion. Registries are checked one after another, and the key mappings and armor layers come last. So one bad item id or one missing entity renderer hides every later problem: the remaining fields, the other seven holder classes, the counts, the key mapping order and the layer definitions. Fixing a broken mod then takes many runs. The test should run every existing check and report all failures together in one run. Each failure should name the holder class or field it concerns. No check may be dropped or weakened.

Today the test method is one long sequence of plain JUnit assertions. The outer loop walks the eight rows of `regs`. For each row, the inner loop reflects over the public `RegistryObject` fields and asserts four things per field: the name-to-id match, `getValue` sameness, `getKey` round trip, and for menus and entity types, a screen or renderer. After the loop come the expected count and the namespace key count. After all rows come the key mapping list and the two layer definitions. Any assertion that throws ends the method.

That ordering is the whole problem. The rows run items, blocks, entity types, mob effects, sounds, menus, professions, tabs. Suppose one entity type has no renderer and one menu has no screen. The run reports only the renderer, because `ENTITY_TYPES` comes before `MENU_TYPES`. Suppose instead the first item field is misnamed. Nothing after it runs: the other 89 item fields, every other registry, the key mappings and the armor layers. Also, the per-field `getKey` assertion carries no message, so a failure there does not say which id it was checking.

JUnit's `assertAll` already solves this. It runs every `Executable` it is given, collects every failure and throws one combined error. The static import of `Assertions.*` already brings it in. I need `Executable` from `org.junit.jupiter.api.function` and `ArrayList` for the lists I build. I prefer this to writing my own try/catch collection of `AssertionError`s. That would duplicate what the framework does, and the failure report would be worse. Splitting the method into parameterized tests would also work, but it would rewrite the harness setup around `Launcher.load()`. That is probably costly to repeat per case, and the count and key mapping checks do not fit one registry per case anyway.

The structure becomes two levels. Inside each row, every field's four assertions go into one lambda in an `entries` list. The reflection work stays outside the lambda: `f.get(null)` and `o.getId()` still run immediately and can still throw straight out of the method. The row then adds three checks to an outer `checks` list. The first is a nested `assertAll` headed by the holder's simple name over `entries`. The second is the expected count against `n`. The third is the namespace key count. The key mapping comparison and one check per armor layer go into `checks` too. The method ends with `assertAll("loading", checks)`. A nested `assertAll` throws a `MultipleFailuresError`, which the outer call collects like any other failure, so the report stays grouped by holder.

`n` used to be incremented per field. It now becomes `entries.size()`, which gives the same value because exactly one lambda is added per counted field. It is assigned once, so the lambdas can capture it. The loop variables `r`, `f`, `o`, `id` and `reg`, and the layer variable `l`, are all effectively final per iteration, so capturing them is legal. `assertEquals(r[2], n, message)` still resolves to the object overload, so it keeps comparing the boxed expected count. The key count assertion still widens to `long`. The comments above the counts and above the per-field checks stay true. I reword "the next line" to "the last check", because the namespace check is now the third added entry rather than the next statement.

On edge cases: if a holder had no matching fields, `entries` would be empty. The nested `assertAll` would pass trivially, but the count check would still fail against the expected number, so nothing gets looser. A missing layer entry still throws a NullPointerException from `definitions.get(l).get()`. It is now collected rather than fatal, and the other layer is still checked. `o.get()` on an absent object likewise fails only its own field's group.

I add messages only where none existed. The name check now carries the field name. The `getKey` check carries the id. The counts carry the holder name. The key mapping check names itself. Each layer check names its location. The compared values and the conditions stay exactly as they are. The only differences are that more assertions now run after a failure and that messages are clearer.

To confirm it, I would break two unrelated things in a throwaway build, such as renaming one sound field and dropping one menu screen. One run should then report both failures under the sound and menu holder headings. A clean mod should still pass with no output change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ghostofsparta.client.model.Modelglory_of_sparta;
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
 	@Test
@@ -34,36 +36,44 @@
 				{GhostOfSpartaModEntities.class, ForgeRegistries.ENTITY_TYPES, 15}, {GhostOfSpartaModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 9},
 				{GhostOfSpartaModSounds.class, ForgeRegistries.SOUND_EVENTS, 28}, {GhostOfSpartaModMenus.class, ForgeRegistries.MENU_TYPES, 6},
 				{GhostOfSpartaModVillagerProfessions.class, ForgeRegistries.VILLAGER_PROFESSIONS, 2}, {GhostOfSpartaModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS, 1}};
+		// Every check is collected and run together, so one broken entry does not hide the rest.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] r : regs) {
 			IForgeRegistry<Object> reg = (IForgeRegistry<Object>) r[1];
-			int n = 0;
+			List<Executable> entries = new ArrayList<>();
 			// getFields() returns only public fields, read statically with get(null). Only fields
 			// whose declared type is exactly RegistryObject are counted.
 			for (Field f : ((Class<?>) r[0]).getFields())
 				if (f.getType() == RegistryObject.class) {
 					RegistryObject<?> o = (RegistryObject<?>) f.get(null);
 					ResourceLocation id = o.getId();
-					// The lowercased field name must equal the id once dots become underscores.
-					// For example, field SPARTAN_RAGE must match ghost_of_sparta:spartan_rage.
-					assertEquals("ghost_of_sparta:" + f.getName().toLowerCase(), id.toString().replace('.', '_'));
-					// Checks both directions: the id resolves to the same object, and the object
-					// maps back to the same id.
-					assertSame(o.get(), reg.getValue(id), id.toString());
-					assertEquals(id, reg.getKey(o.get()));
-					if (r[1] == ForgeRegistries.MENU_TYPES)
-						assertTrue(MenuScreens.SCREENS.containsKey(o.get()), "screen for " + id);
-					if (r[1] == ForgeRegistries.ENTITY_TYPES)
-						assertNotNull(host.entityRenderers.get(o.get()), "renderer for " + id);
-					n++;
+					entries.add(() -> {
+						// The lowercased field name must equal the id once dots become underscores.
+						// For example, field SPARTAN_RAGE must match ghost_of_sparta:spartan_rage.
+						assertEquals("ghost_of_sparta:" + f.getName().toLowerCase(), id.toString().replace('.', '_'), f.getName());
+						// Checks both directions: the id resolves to the same object, and the object
+						// maps back to the same id.
+						assertSame(o.get(), reg.getValue(id), id.toString());
+						assertEquals(id, reg.getKey(o.get()), id.toString());
+						if (r[1] == ForgeRegistries.MENU_TYPES)
+							assertTrue(MenuScreens.SCREENS.containsKey(o.get()), "screen for " + id);
+						if (r[1] == ForgeRegistries.ENTITY_TYPES)
+							assertNotNull(host.entityRenderers.get(o.get()), "renderer for " + id);
+					});
 				}
-			// Compares the boxed expected count with n. The next line also rules out registry
+			// One group per holder class, named after it, reports every failing field at once.
+			// Compares the boxed expected count with n. The last check also rules out registry
 			// entries in this namespace that no holder field declares.
-			assertEquals(r[2], n);
-			assertEquals(n, reg.getKeys().stream().filter(k -> k.m_135827_().equals("ghost_of_sparta")).count());
+			int n = entries.size();
+			String holder = ((Class<?>) r[0]).getSimpleName();
+			checks.add(() -> assertAll(holder, entries));
+			checks.add(() -> assertEquals(r[2], n, holder + " field count"));
+			checks.add(() -> assertEquals(n, reg.getKeys().stream().filter(k -> k.m_135827_().equals("ghost_of_sparta")).count(), holder + " registry keys"));
 		}
-		assertEquals(List.of(LIGHT_RUNIC_ATTACKS, HEAVY_RUNIC_ATTACKS, SPARTAN_RAGE_ENABLE, SPARTAN_RAGE_MENU_OPEN, SPARTAN_RAGE_DISABLE), host.keyMappings);
+		checks.add(() -> assertEquals(List.of(LIGHT_RUNIC_ATTACKS, HEAVY_RUNIC_ATTACKS, SPARTAN_RAGE_ENABLE, SPARTAN_RAGE_MENU_OPEN, SPARTAN_RAGE_DISABLE), host.keyMappings, "key mapping order"));
 		// Each layer's supplier must produce a definition, not just be registered.
 		for (ModelLayerLocation l : List.of(Modelgolden_fleece.LAYER_LOCATION, Modelglory_of_sparta.LAYER_LOCATION))
-			assertNotNull(host.layers.definitions.get(l).get());
+			checks.add(() -> assertNotNull(host.layers.definitions.get(l).get(), "definition for " + l));
+		assertAll("loading", checks);
 	}
 }
